The action bar's back button and the hardware back key leave the happy-moment screen in different ways. The hardware key dismisses a showing loading dialog first and clears the delete-photo mode flag before closing. The on-screen back button just closes the screen. That leaves delete mode switched on for the next visit and closes the screen while a load is still in progress. Both back paths should behave the same.

There are two ways out of this screen. `onBackPressed` checks `ProgressDialog.isShowed()`. If a dialog is up, it only calls `ProgressDialog.disLoadingDialog()` and stays on the screen. Otherwise it sets `GlobalVariablesInfo.isDeletePhoto = false` and calls `super.onBackPressed()`. The action bar's back button goes through `ActionBarOnClickListener`, whose `R.id.btn_back` case calls `finish()` directly, so it skips both steps. `isDeletePhoto` is a global static. If the user turns on photo deletion in a child and then taps the on-screen back arrow, the flag stays true. The next time this screen opens, the video child probably starts in delete mode. Tapping the arrow during a load also tears the screen down under a visible dialog, instead of just dismissing it as the hardware key does.

The simplest fix is to send the button's click through the same path the hardware key uses: have the `btn_back` case call `onBackPressed()`. The rule then lives in one method. A later change to it, such as another flag to reset, reaches both routes without being kept in step by hand. I could copy the dialog check and the flag reset into the click handler, but that gives two copies that can drift apart again. I could also reset the flag in `onDestroy`, but that method also runs on configuration changes and other teardown. Moving the reset there would change when the flag clears for every route, not just make the two back paths agree. It also would not cover the dialog-dismiss half.

The exit itself barely changes. `super.onBackPressed()` on an activity ends in `finish()`. Callers start this screen with an ordinary intent from other activities, so it is not a task root where back might only move the task to the background. The comment above `onBackPressed` describes only the back key today. I need to rewrite it to say that the action bar button shares this path, so the comment stays true. The comment in `initActionBar` about one listener type dispatching on view id stays accurate. Search and delete are untouched: they still forward to the child selected by `currentPosition`.

Here are two examples. First, tap the back arrow with no dialog showing and `isDeletePhoto` true. Today the screen closes and the flag stays true. After the fix the flag becomes false and then the screen closes, just as with the hardware key. Second, tap the arrow while the loading dialog is visible. Today the activity finishes with the dialog still up. After the fix only the dialog goes away, and a second tap closes the screen. A test should click `btn_back` in both states. It should check the flag value afterwards and check whether the activity is finishing, and the results should match those of pressing the hardware key.

@@ -275,7 +275,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.btn_back:
-					finish();
+					// Same exit path as the hardware back key, so a showing loading dialog is
+					// dismissed first and the delete-photo flag is cleared before closing.
+					onBackPressed();
 					break;
 				case R.id.btn_search:
 					search();
@@ -337,8 +339,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back only dismisses a loading dialog while one is showing; otherwise the isDeletePhoto
-		// flag is cleared before the activity closes.
+		// Shared by the hardware back key and the action bar back button. Back only dismisses a
+		// loading dialog while one is showing; otherwise the isDeletePhoto flag is cleared before
+		// the activity closes.
 		if(ProgressDialog.isShowed()){
 			ProgressDialog.disLoadingDialog();
 		}
